The health check reads device and device-user details from the NAS, trying the LAN address first and the WAN address second for cloud-capable devices. Once a reply is in, nothing says which address gave it. A NAS that is unreachable on the local network therefore looks the same as one that answers there, although that difference is central to a connectivity report. Callers should be able to learn, separately for the device details and the device-user details, whether LAN or WAN answered, or that neither did. Existing lookups, their order and their results stay as they are.

The two fetch helpers, fetchDevice and fetchDeviceUser, share one shape. Each asks the LAN URL, and if that gives null and isDeviceSupportCloud() is true, it asks the WAN URL with the same path and parameters. Whatever comes back lands in mNasDeviceJson or mNasDeviceUserJson. The assignment is the same in both branches, so once the helper returns, the knowledge of which branch ran is gone.

That is a real gap for a class whose job is to test a NAS. A WAN reply after a silent LAN is a finding in itself: the device is up, but not reachable on the local address the app has for it. At present the only trace is a non-null JSONObject, which looks no different from one fetched over the LAN. The connectivity report manager asks for both JSON objects, and the sync validator reads single fields out of them, so neither can tell a healthy local connection from a fallback.

Take a cloud-capable device whose LAN URL gives null and whose WAN URL returns {"device":{"remote_access":"true"}}. Under the present code mNasDeviceJson ends up holding that object and nothing else is kept. If the LAN URL had returned the same body, the state of the tester would be identical. With the change, the cached object is still the same, but the device route reads WAN in the first case and LAN in the second.

Now the other reply. Say the LAN URL answers the device-user request with {"device_user":{"active":"true"}}. Today the null test is false, the WAN branch is skipped and the object is cached. Afterwards the same object is cached, the WAN URL is still not asked, and the device-user route reads LAN. So the two examples differ from today only in what a caller may additionally ask.

I represent the answer as a small public enum, Route, with LAN and WAN. A boolean such as overWan would be shorter, but it has no room for the third outcome, where neither address replies: false would then claim a LAN answer that never came. Null for that outcome matches the cached JSON, which is also null until a fetch returns a body, so I do not need a third enum constant for nothing having answered.

I keep one route per cached reply, not one for the tester as a whole. The two requests are sent independently and each makes its own fallback decision, so the device details can come over the LAN while the device-user details, fetched a moment later, need the WAN. A single shared field would simply report whichever fetch ran last. Two fields, mNasDeviceRoute and mNasDeviceUserRoute, sit beside the replies they describe.

The new accessors go through getDeviceJson() and getDeviceUserJson() before reading the route. The alternative is to return the field as it stands and send nothing, but then the answer depends on whether some other getter happens to have run earlier, and null means either not asked yet or no reply. Going through the JSON getters makes null mean one thing, that there is no reply to describe. The cost is that asking for a route on a fresh tester can send a request, which I say in the comment on each accessor.

That also settles the retry behaviour. After a failed fetch the reply stays null, and the next getter tries again. A route accessor that uses the same getter takes part in this: if the first attempt finds nothing on either address and a later one succeeds over the WAN, the later call returns WAN. Nothing stale can survive from the failed attempt, because both fields are only set together at the end of a fetch.

In the fetch helpers I work with local variables for the reply and the route, and store them once the outcome is known. Route starts as LAN and becomes WAN just before the second request, and the stored route is null if the final reply is null. This matters for a device without cloud support: LAN fails, the WAN branch is skipped, and without that last check the route would say LAN although nothing answered. It also matters when both addresses fail, where it would otherwise say WAN.

I considered just setting the route next to each existing executeGet call. That works, but each branch then needs its own null check, and the request text remains written out twice in each helper. Since the address is the very thing now being recorded, I prefer to separate choosing it from building the request. Two small private methods, requestDevice and requestDeviceUser, take a base URL, and the fetch helpers keep the decision about which one to use. The format strings and the order of arguments are unchanged, including deviceUserId appearing twice in the device-user request.

Exceptions deserve a thought, because executeGet belongs to code elsewhere and may probably throw an unchecked exception. If the LAN request throws, the method leaves before any field is set, as it does today, and the cache stays null. If the WAN request throws after a null LAN reply, the present code has already stored null, and the new code has stored nothing over a field that is null anyway, assuming the helpers run only while the cache is empty, as their callers should ensure. The result is the same, and the route never claims an answer that was not received.

One limit is worth stating plainly. The route says which address produced the JSON that got cached, not that the reply is a success. If a NAS returns an error body that executeGet hands back as a JSONObject, it is probably cached like any other, and the route then names the address that sent it. I think that is the right reading, since the question is where the answer came from, and the content can be judged from the JSON itself.

Nothing that callers do now has to change. The constructor and the JSON getters keep their signatures, and the order of requests and the condition for the WAN attempt are kept as they are. I leave hasInternet alone: its comment says it asks over the LAN URL, and switching it according to a recorded route would alter its result for callers. The class comment gains a sentence so that it describes the stored route along with the cached replies.

A test should replace executeGet with canned replies per base URL, if its visibility allows that, which I still have to check. It should pin down LAN answering, WAN answering after a null LAN reply, both failing, and a device without cloud support whose LAN is silent, expecting LAN, WAN, null and null. It should also cover the two replies taking different routes, a retry that succeeds after a failure, and a null Device, which gives null. Finally, counting requests should show that asking for the route after the JSON sends nothing further once a reply is cached.

@@ -2,7 +2,8 @@
  * Queries a NAS device's REST API for the health check and pulls single fields out of the replies.
  * Device and device-user JSON are fetched lazily on first use and cached, so the many field
  * getters share one request each. A failed fetch leaves the cache null, so getters return null or
- * -1 and the next getter retries. Version, shares and login probes are sent fresh on each call,
+ * -1 and the next getter retries. Beside each cached reply the tester keeps which address, LAN or
+ * WAN, it came from. Version, shares and login probes are sent fresh on each call,
  * over the LAN or WAN address the caller picks. The fetch helpers need a Device and return early
  * without one.
  */
@@ -18,6 +19,16 @@
 
 public class NasTester extends BaseTester {
     private static final String TAG = Log.getTag(NasTester.class);
+
+    /**
+     * Address on which the NAS answered a device or device-user request.
+     */
+    public enum Route {
+        /** The LAN URL, which is always asked first, gave the reply. */
+        LAN,
+        /** The LAN URL gave no reply and the WAN URL did. */
+        WAN
+    }
     
     /**
      * Supplies the LAN and WAN URLs plus the user id and auth code sent with each request; when
@@ -30,6 +41,11 @@
      */
     private JSONObject mNasDeviceJson;
     private JSONObject mNasDeviceUserJson;
+    /**
+     * Address each cached reply came from; null for as long as the matching reply is null.
+     */
+    private Route mNasDeviceRoute;
+    private Route mNasDeviceUserRoute;
     
     public NasTester(Device device) {
         mDevice = device;
@@ -134,6 +150,26 @@
         return typeId;
     }
     
+    /**
+     * Tells which address the device reply came from. Like the field getters, this sends the
+     * request first when no reply is cached yet.
+     *
+     * @return the address that answered, or null when there is no reply
+     */
+    public Route getDeviceJsonRoute() {
+        return (getDeviceJson() == null) ? null : mNasDeviceRoute;
+    }
+
+    /**
+     * Tells which address the device-user reply came from, fetching it first if needed. The two
+     * replies are requested separately, so this may differ from getDeviceJsonRoute.
+     *
+     * @return the address that answered, or null when there is no reply
+     */
+    public Route getDeviceUserJsonRoute() {
+        return (getDeviceUserJson() == null) ? null : mNasDeviceUserRoute;
+    }
+
     public boolean hasInternet() {
         // Asks the NAS over its LAN URL whether it reaches the internet, passing the path
         // internet_access.connectivity and the expected value "true" to executeGetAndCompare.
@@ -208,31 +244,46 @@
         if (!isReady()) {
             return;
         }
-        mNasDeviceJson = executeGet(
+        Route route = Route.LAN;
+        JSONObject reply = requestDevice(mDevice.getLanUrl());
+        // Only a null LAN reply triggers the WAN attempt; if both fail the cache stays null.
+        if (reply == null && isDeviceSupportCloud()) {
+            route = Route.WAN;
+            reply = requestDevice(mDevice.getWanUrl());
+        }
+        mNasDeviceJson = reply;
+        // Without a reply no address has answered, whichever was asked last.
+        mNasDeviceRoute = (reply == null) ? null : route;
+    }
+
+    // Sends the device request to the given base URL; fetchDevice picks the address
+    private JSONObject requestDevice(String baseUrl) {
+        return executeGet(
                 UrlConstant.format("%s/api/2.1/rest/device?device_user_id=%s&device_user_auth_code=%s&format=${FORMAT}",
-                        mDevice.getLanUrl(), mDevice.deviceUserId, mDevice.deviceUserAuth));
-        // Only a null LAN reply triggers the WAN attempt; if both fail the cache stays null.
-        if (mNasDeviceJson == null && isDeviceSupportCloud()) {
-            mNasDeviceJson = executeGet(
-                    UrlConstant.format("%s/api/2.1/rest/device?device_user_id=%s&device_user_auth_code=%s&format=${FORMAT}",
-                            mDevice.getWanUrl(), mDevice.deviceUserId, mDevice.deviceUserAuth));
-        }
+                        baseUrl, mDevice.deviceUserId, mDevice.deviceUserAuth));
     }
     
     private void fetchDeviceUser() {
         if (!isReady()) {
             return;
         }
-        // deviceUserId is used twice, once as the resource path and once as the query parameter;
-        // as in fetchDevice, a null LAN reply is retried over WAN only for cloud-capable devices.
-        mNasDeviceUserJson = executeGet(
+        Route route = Route.LAN;
+        JSONObject reply = requestDeviceUser(mDevice.getLanUrl());
+        // As in fetchDevice, a null LAN reply is retried over WAN only for cloud-capable devices.
+        if (reply == null && isDeviceSupportCloud()) {
+            route = Route.WAN;
+            reply = requestDeviceUser(mDevice.getWanUrl());
+        }
+        mNasDeviceUserJson = reply;
+        mNasDeviceUserRoute = (reply == null) ? null : route;
+    }
+
+    // Sends the device-user request to the given base URL; fetchDeviceUser picks the address
+    private JSONObject requestDeviceUser(String baseUrl) {
+        // deviceUserId is used twice, once as the resource path and once as the query parameter.
+        return executeGet(
                 UrlConstant.format("%s/api/2.1/rest/device_user/%s?device_user_id=%s&device_user_auth_code=%s&format=${FORMAT}",
-                        mDevice.getLanUrl(), mDevice.deviceUserId, mDevice.deviceUserId, mDevice.deviceUserAuth));
-        if (mNasDeviceUserJson == null && isDeviceSupportCloud()) {
-            mNasDeviceUserJson = executeGet(
-                    UrlConstant.format("%s/api/2.1/rest/device_user/%s?device_user_id=%s&device_user_auth_code=%s&format=${FORMAT}",
-                            mDevice.getWanUrl(), mDevice.deviceUserId, mDevice.deviceUserId, mDevice.deviceUserAuth));
-        }
+                        baseUrl, mDevice.deviceUserId, mDevice.deviceUserId, mDevice.deviceUserAuth));
     }
 
     private JSONObject fetchVersion(boolean overWan) throws ResponseException {
